The record dialog only ever shows the first 30 rows of a history. The point, balance, card and bean views each fetch a single page and stop. Anyone with a longer history cannot reach older entries, even though the user-record request already takes a page number. These views should keep loading the following pages as the user scrolls to the end of the list, until the server has nothing more to send. The first page and the empty or error notice should behave as they do now. The withdrawal list takes no paging parameters, so it stays a single request.

Today onCreate picks one request by showType and sends it once. getPointData always posts pageNum "1" and pageSize "30". The three user-record kinds call getUserRecord(0,type), so SUM_RECORD posts pageNum "0", pageSize "30" and type "2". Each callback hands the parsed list straight to adapter.setData. Nothing ever asks for another page, so any history longer than 30 rows is cut off at 30. getUserRecord already takes a pageNumber argument and both endpoints accept pageNum, which makes the gap plain: paging is half there and never used.

I want load-on-scroll for the two paged endpoints. A "more" button would need a layout change this class does not own. Asking for a larger pageSize only moves the cutoff and changes what the server is asked to produce. Scrolling fits the RecyclerView that init already builds, and it needs nothing outside this class except the layout manager, which init already creates.

init keeps a local LinearLayoutManager, so I turn it into a field. The scroll listener needs findLastVisibleItemPosition and getItemCount from it. The listener is a RecyclerView.OnScrollListener added with addOnScrollListener. In onScrolled it calls a new loadNextPage only when dy is positive and the last visible position has reached the final item. The dy check matters because the RecyclerView also reports onScrolled with zero deltas after layout, and I do not want a layout pass to trigger a request by itself. I ask the layout manager for the item count, not the adapter. That way I rely only on standard RecyclerView calls and not on what AdapterRecord happens to expose.

The adapter's API, as far as this class uses it, is setData with a full list. I do not know of any append method, so I do not invent one. Instead the dialog keeps its own accumulated rows: an ArrayList of PointRecord and another of OpertionRecord. Each successful page is appended to the right one and the whole list goes to setData again. I pass a fresh copy each time, typed explicitly as ArrayList<PointRecord> or ArrayList<OpertionRecord>, so the static argument type matches what is passed today. The copy also guards against an adapter that might clear its own list and then addAll from the list it was given, which would wipe my rows if both were the same object.

Paging state is three fields. currentPage holds the number of the last page that came back with rows. isLoading is true while a request is in flight, so a burst of scroll events sends only one request. hasMore becomes false once a page returns fewer than PAGE_SIZE rows or none at all. PAGE_SIZE is 30, and it is sent as PAGE_SIZE+"", so the wire value stays "30". The two endpoints number pages differently, user records from 0 and points from 1, so I name both first pages as constants and use them in onCreate. That also keeps the first request for every kind the same as today.

loadNextPage returns early when a request is in flight or hasMore is false. Otherwise it switches on showType. CARD_RECORD, PEAS_RECORD and SUM_RECORD call getUserRecord with currentPage + 1 and the stored type field. POINT_RECORD calls getPointData with currentPage + 1. DRAW_RECORD falls to a default that does nothing. Its form carries no parameters at all, and adding pageNum there would change what the server is sent, so the withdrawal view stays one request.

getPointData now takes the page number, which is final so the anonymous callback can read it. Both request methods set isLoading at the start. Each callback clears isLoading on every path: before parsing in the point callback, at the top of both branches in the user-record callback, and in onErrorMsg right after the super call. A failed or empty page must never leave the dialog stuck waiting.

The empty notice has to keep its current meaning. On the first page, an empty or null array still shows tv_notify and leaves the adapter alone. An error still shows it for every code except 10000, which hides it. On a later page an empty array only means the end of the list: hasMore drops to false and the notice is left as it is. An error on a later page keeps the rows already loaded, does not touch the notice, and does not advance currentPage. The same page is requested again the next time the user scrolls down to the end. On the first page the accumulated list is cleared before appending, so a first-page response always shows exactly that page.

Here are the point view's values before and after. Today it posts pageNum "1", pageSize "30". If 30 rows come back, the dialog shows 30 rows for good. With the new code the first request is identical. Thirty rows set hasMore to true and currentPage to 1. Scrolling to the last row posts pageNum "2", pageSize "30". If 12 rows come back, the adapter gets a list of 42, hasMore turns false, and further scrolling sends nothing.

For the balance view, the first request is still pageNum "0", pageSize "30", type "2". A full page leads to a second request with pageNum "1", type "2", because type stays in the field that onCreate set. If that second page comes back empty, the 30 existing rows stay, tv_notify stays hidden, and paging stops.

Some edges I have checked in my head. If the first page fails, there are no rows to scroll, so loadNextPage cannot run against a currentPage that never moved. A page of exactly 30 rows followed by an empty page costs one extra request, but the server gives no total count, so that is unavoidable. If a short first page does not fill the 300dp height, no downward scroll can happen. That is harmless, because a page under 30 rows has already set hasMore to false.

Several comments become false and need mending. The class header says every paged request asks for a single page. The onCreate comment gives SUM_RECORD's parameters without saying they belong to the first request. The getPointData comment hard-codes page 1. The point callback comments describe the empty and error cases without the first-page qualification.

A test should pin down three things. The first request for each kind sends the same parameters as today. Stepping to a next page sends currentPage + 1 with an unchanged type. And an empty or failing later page neither shows the notice nor drops the loaded rows, while an empty or failing first page behaves exactly as before. It should also check that a second scroll event during a load sends no second request.

Callers see no API change. The constructor, SHOW_TYPE, setListener and dismiss are unchanged, and every existing construction still works. The visible difference is that longer histories keep loading as the user scrolls.

@@ -3,8 +3,8 @@
  * construction. onCreate binds the RecyclerView and notice text, sets the title and close button,
  * then sends one form POST whose endpoint and parameters depend on showType. Each request's
  * callback either fills the shared AdapterRecord with parsed rows and hides tv_notify, or shows
- * tv_notify when the array is empty or an error arrives. Each paged request asks for a single page
- * of 30 rows.
+ * tv_notify when the first page is empty or fails. The point and user-record kinds load further
+ * pages of 30 rows as the list is scrolled down to its end; the draw kind stays a single request.
  */
 package com.lorleno.zzkh.dialog;
 
@@ -47,6 +47,31 @@
      * draw and point views.
      */
     private int type;
+    /**
+     * Rows asked for per request by the two paged endpoints.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * First page number of each paged endpoint: the user-record list starts at 0, the point list
+     * at 1.
+     */
+    private static final int USER_FIRST_PAGE = 0;
+    private static final int POINT_FIRST_PAGE = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page number of the last page that arrived with rows.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page arrives with fewer than PAGE_SIZE rows or none at all.
+     */
+    private boolean hasMore = true;
+    private final ArrayList<PointRecord> pointRecords = new ArrayList<>();
+    private final ArrayList<OpertionRecord> userRecords = new ArrayList<>();
     @Override
     protected int getContentHeightDp() {
         return 300;
@@ -77,56 +102,94 @@
         init();
         initData();
         // Three kinds share the user-record endpoint and differ only by type code. For example,
-        // SUM_RECORD sends pageNum "0", pageSize "30" and type "2". DRAW_RECORD and POINT_RECORD
-        // each have an endpoint of their own.
+        // SUM_RECORD's first request sends pageNum "0", pageSize "30" and type "2". DRAW_RECORD and
+        // POINT_RECORD each have an endpoint of their own.
         switch (showType) {
             case CARD_RECORD:
                 type = 1;
-                getUserRecord(0,type);
+                getUserRecord(USER_FIRST_PAGE,type);
                 break;
             case DRAW_RECORD:
                 getDrawData();
                 break;
             case PEAS_RECORD:
                 type = 3;
-                getUserRecord(0,type);
+                getUserRecord(USER_FIRST_PAGE,type);
                 break;
             case POINT_RECORD:
-                getPointData();
+                getPointData(POINT_FIRST_PAGE);
                 break;
             case SUM_RECORD:
                 type = 2;
-                getUserRecord(0,type);
+                getUserRecord(USER_FIRST_PAGE,type);
                 break;
         }
     }
 
-    private void getPointData() {
+    /**
+     * Asks for the page after currentPage once the list is scrolled to its end. Only the point and
+     * user-record kinds page; the draw list has no paging parameters and stays a single request.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        switch (showType) {
+            case CARD_RECORD:
+            case PEAS_RECORD:
+            case SUM_RECORD:
+                getUserRecord(currentPage + 1, type);
+                break;
+            case POINT_RECORD:
+                getPointData(currentPage + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void getPointData(final int pageNumber) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Unlike getUserRecord, which is called with page 0, this request asks for page 1 with up
-        // to 30 entries.
-        params.put("pageNum", "1");
-        params.put("pageSize", "30");
+        // Unlike getUserRecord, whose first page is 0, this list starts at page 1; each request
+        // asks for up to 30 entries.
+        params.put("pageNum", pageNumber+"");
+        params.put("pageSize", PAGE_SIZE+"");
         NetWorkUtils.postForm(UrlConstants.POINT_RECORD, params, new ResultCallback("list") {
 
             @Override
             protected void onDataFine(JSONArray object) {
-                // A null or empty array leaves the adapter's rows untouched and only reveals the
-                // empty notice.
+                isLoading = false;
+                // A null or empty array leaves the adapter's rows untouched. On the first page it
+                // reveals the empty notice; on a later page it only marks the end of the list.
                 if (object != null && object.length() > 0) {
                     ArrayList<PointRecord> list = GsonUtils.jsonToArrayList(object.toString(), PointRecord.class);
+                    if (pageNumber == POINT_FIRST_PAGE) {
+                        pointRecords.clear();
+                    }
+                    pointRecords.addAll(list);
+                    currentPage = pageNumber;
+                    hasMore = object.length() >= PAGE_SIZE;
                     tv_notify.setVisibility(View.GONE);
-                    adapter.setData(list);
+                    adapter.setData(new ArrayList<PointRecord>(pointRecords));
                 } else {
-                    tv_notify.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (pageNumber == POINT_FIRST_PAGE) {
+                        tv_notify.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onErrorMsg(int errorCode, String errorMsg) {
                 super.onErrorMsg(errorCode, errorMsg);
-                // The notice appears for every error code except 10000, which hides it.
-                tv_notify.setVisibility(errorCode != 10000 ? View.VISIBLE : View.GONE);
+                isLoading = false;
+                // On the first page the notice appears for every error code except 10000, which
+                // hides it. A failed later page keeps the rows already shown and is asked for again
+                // the next time the list is scrolled down to its end.
+                if (pageNumber == POINT_FIRST_PAGE) {
+                    tv_notify.setVisibility(errorCode != 10000 ? View.VISIBLE : View.GONE);
+                }
 
             }
         });
@@ -160,30 +223,45 @@
      * Requests page pageNumber of the shared user-record list for one type code, 30 rows per page;
      * both ints are sent as decimal strings.
      */
-    private void getUserRecord(int pageNumber,int type) {
+    private void getUserRecord(final int pageNumber,int type) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNumber+"");
-        params.put("pageSize", "30");
+        params.put("pageSize", PAGE_SIZE+"");
         params.put("type", type+"");
         NetWorkUtils.postForm(UrlConstants.USER_RECORD, params, new ResultCallback("list") {
 
             @Override
             protected void onDataFine(JSONArray object) {
                 if (object != null && object.length() > 0) {
+                    isLoading = false;
                     // Rows parse through Gson into OpertionRecord beans, the bean kind the three
                     // user-record show types have in common.
                     ArrayList<OpertionRecord> list = GsonUtils.jsonToArrayList(object.toString(), OpertionRecord.class);
+                    if (pageNumber == USER_FIRST_PAGE) {
+                        userRecords.clear();
+                    }
+                    userRecords.addAll(list);
+                    currentPage = pageNumber;
+                    hasMore = object.length() >= PAGE_SIZE;
                     tv_notify.setVisibility(View.GONE);
-                    adapter.setData(list);
+                    adapter.setData(new ArrayList<OpertionRecord>(userRecords));
                 } else {
-                    tv_notify.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    hasMore = false;
+                    if (pageNumber == USER_FIRST_PAGE) {
+                        tv_notify.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onErrorMsg(int errorCode, String errorMsg) {
                 super.onErrorMsg(errorCode, errorMsg);
-                tv_notify.setVisibility(errorCode != 10000 ? View.VISIBLE : View.GONE);
+                isLoading = false;
+                if (pageNumber == USER_FIRST_PAGE) {
+                    tv_notify.setVisibility(errorCode != 10000 ? View.VISIBLE : View.GONE);
+                }
 
             }
         });
@@ -193,12 +271,23 @@
         rv_record = findViewById(R.id.rv_record);
         tv_notify = findViewById(R.id.tv_notify);
         // A vertical, non-reversed list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv_record.setLayoutManager(layoutManager);
         // The adapter gets the same showType that chose the request, so the adapter and the data
         // loaded in onCreate refer to the same record kind.
         adapter = new AdapterRecord(showType);
         rv_record.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page; layout passes report dy 0 and
+        // never trigger a request.
+        rv_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
